Whether an upload may use a metered link depends only on the wifiOnly flag, so a very large recording goes out over mobile data just as readily as a small one. Let the app give the upload scheduler an optional size limit above which recordings wait for an unmetered connection, on every API level. Without a limit, and for existing constructor calls, behaviour must stay as it is.

In dispatchUpload, the only thing that keeps a recording off a metered link is the wifiOnly argument. The last branch before Proceed tests wifiOnly && !isUnmetered, and the two branches above it copy wifiOnly into DeferDispatch unchanged. The size of the recording plays no part in the decision, although the entity carries it as sizeBytes. Someone who allows mobile data for ordinary clips therefore also allows it for the largest recording, unless each caller works out its own rule before calling.

I want the limit to belong to the scheduler, not to a single call. A parameter on dispatchUpload would have to be repeated at every entry point that leads there, and one forgotten call would bypass the limit. A constructor property, meteredSizeLimitBytes, covers every dispatch at once. Its default is Long.MAX_VALUE, which no Long size can exceed, so a scheduler built without it decides as it does today. Java code in the program works with this class, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there.

Inside dispatchUpload, I derive one value, unmeteredOnly, which is true when wifiOnly is true or when sizeBytes is greater than the limit. Adding only a new branch next to the metered check would be too narrow. On API 34 and above, the sdkInt branch matches first, so an oversized recording would still be deferred with wifiOnly false. The offline branch has the same gap, because the device may come back on a metered link. All of these branches should use the derived value, and so should the launchUpload call. An upload that starts on an unmetered link then passes the restriction on instead of the caller's weaker flag. How strictly the service applies it after a network change still has to be checked there.

Take a limit of 100,000,000 bytes, a recording of 500,000,000 bytes, wifiOnly false and a metered link with internet. On API 33 the present code reaches Proceed and calls launchUpload with false; with the limit in place, the result is DeferDispatch(true, DeferReason.WifiOnlyOnMeteredLink). On API 34 the result today is DeferDispatch(false, DeferReason.UserInitiatedDataTransfer), and the flag becomes true while the reason stays the same. I reuse WifiOnlyOnMeteredLink for the oversized case, since the recording is being treated as wifiOnly and the deferral acts on result.wifiOnly.

The comparison is strict, so a recording of exactly 100,000,000 bytes is not restricted. The limit can only tighten the rule: wifiOnly true stays true for a small file. The skip branches for an active transfer and a paused upload still come first. Tests should pin down the size at the limit and one byte above it, the flag carried on API 34 and when offline, the flag passed to launchUpload on an unmetered link, and unchanged decisions when no limit is given.

@@ -15,9 +15,14 @@
 import android.os.Build
 import com.dravodor.motionex.upload.UploadForegroundService
 
-class UploadScheduler(
+/**
+ * Recordings larger than [meteredSizeLimitBytes] are uploaded as if wifiOnly were set, whatever the
+ * caller passes. A recording of exactly the limit is not restricted, and the default sets no limit.
+ */
+class UploadScheduler @JvmOverloads constructor(
     private val context: Context,
-    private val repository: Sender
+    private val repository: Sender,
+    private val meteredSizeLimitBytes: Long = Long.MAX_VALUE
 ) {
     fun enqueueUpload(entity: Item, wifiOnly: Boolean) {
         // A recording with no cached flow counts as not paused.
@@ -38,15 +43,19 @@
                 ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         } ?: false
 
+        // A recording over the metered size limit counts as wifiOnly from here on, so deferred work
+        // and the foreground service both receive the restriction.
+        val unmeteredOnly = wifiOnly || entity.sizeBytes > meteredSizeLimitBytes
+
         // The first matching branch wins. On API 34+ every upload that is not skipped is deferred,
-        // so Proceed only happens below 34 with internet and, if wifiOnly, an unmetered link.
-        // Example: API 33, wifiOnly, metered link → deferred with wifiOnly true.
+        // so Proceed only happens below 34 with internet and, if unmeteredOnly, an unmetered link.
+        // Example: API 33, wifiOnly or over the limit, metered link → deferred with wifiOnly true.
         val result = when {
             WakeLockHelper.active.containsKey(entity.recordingId) -> SkipDispatch(SkipReason.AlreadyTransferring)
             isPaused -> SkipDispatch(SkipReason.Paused)
-            sdkInt >= 34 -> DeferDispatch(wifiOnly, DeferReason.UserInitiatedDataTransfer)
-            !hasInternet -> DeferDispatch(wifiOnly, DeferReason.Offline)
-            wifiOnly && !isUnmetered -> DeferDispatch(true, DeferReason.WifiOnlyOnMeteredLink)
+            sdkInt >= 34 -> DeferDispatch(unmeteredOnly, DeferReason.UserInitiatedDataTransfer)
+            !hasInternet -> DeferDispatch(unmeteredOnly, DeferReason.Offline)
+            unmeteredOnly && !isUnmetered -> DeferDispatch(true, DeferReason.WifiOnlyOnMeteredLink)
             else -> Proceed
         }
 
@@ -61,7 +70,7 @@
                     )
                 )
             }
-            Proceed -> launchUpload(entity, wifiOnly)
+            Proceed -> launchUpload(entity, unmeteredOnly)
             is DeferDispatch -> {
                 // Deferral uses the flag carried by the result.
                 scheduleUpload(entity, result.wifiOnly)
